The search-suggestion screen can only clear the recent-search history as a whole, after a confirmation dialog. A user who wants to get rid of one mistyped or private entry has to wipe everything. The presenter should offer removing a single recent search, with the same kind of confirmation as clearing. The view should then get the updated history so the list can redraw without that entry. Clearing the whole history must keep working exactly as it does now, with the same dialog texts and the same success report to the view.

The presenter feeds the suggestion screen from two sources. Hot words arrive through the network callback. History comes synchronously from SearchHistoryHelper. The only write operation on history is clearHistory. It builds an AlertDialog with the title "操作提示" and the message "您确定要清空搜索记录吗？", plus a "取消" button that only dismisses. Its "确定" button loops over the list the caller passed, calls deleteRecentSearches for each entry, and then tells the view clearHistorySuccess. There is no way to delete one entry, even though the helper already deletes by keyword one string at a time.

The gap is an interface one, not a storage one. deleteRecentSearches(String) is already how clearHistory removes items, so deleting a single keyword needs nothing new from the helper. What is missing is an entry point on the presenter that asks for confirmation, deletes one keyword, and lets the view know what the history looks like afterwards.

I could add the new operation by copying the whole dialog block from clearHistory and changing the message. That would give two copies of the title, the cancel button and the show call, which would drift apart sooner or later. Instead I pull the dialog construction into a private showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm). It keeps the same title and the same "取消" button that dismisses, uses onConfirm as the "确定" listener, and calls show. clearHistory then passes its existing message and its existing positive listener unchanged. Its behaviour stays the same: the same texts, the same loop over recentSearches, and the same clearHistorySuccess, including the documented case where an empty list deletes nothing but still reports success. The comments inside clearHistory stay true, because nothing is deleted before the positive button and cancel still only dismisses.

The new public method is deleteHistory(String keyword). After confirmation it calls deleteRecentSearches(keyword). It then reads getRecentSearches() again and hands the result to the view through getHistorySuccess. I report through getHistorySuccess rather than clearHistorySuccess, because the view presumably treats clearHistorySuccess as "the history is now empty". Reusing that callback would make the view hide entries that still exist. Handing over the fresh list reuses the path the view already uses to render history, so the view needs no new callback. That matters because I am not touching the contract here.

Since the contract interface is not changed, deleteHistory lives only on the concrete presenter. The fragment creates a SearchHotWordPresenter directly, so it can probably reach the method through that type. If it keeps the presenter only as SearchHotWordContract.Presenter, it will need the concrete reference or a later addition to the contract. That still has to be checked on the fragment side before wiring up a long-press or a delete icon. Existing callers of getHotWord, getHistory and clearHistory compile and behave as before.

As for edge cases, a null or empty keyword should not raise a dialog at all, because there is nothing meaningful to confirm, so deleteHistory returns right away in that case. A keyword that is no longer in the store, for example one deleted from another screen, is probably harmless to pass to deleteRecentSearches, since clearHistory already relies on deleting arbitrary strings. The refreshed list simply won't contain it. The positive listener runs later than the call, when the user taps, so the view may have been detached by then. I guard the getHistorySuccess call with getView() != null, the same way onDataLoaded and onDataNotAvailable already guard theirs. I do not retrofit that guard into clearHistory, because that is a separate concern.

Here is an example. Suppose the history holds "java", "kotlin" and "android", and the user asks to remove "kotlin". Today the only option is clearHistory with the full list. After "确定" all three are deleted and the view gets clearHistorySuccess. With the change, deleteHistory("kotlin") shows "您确定要删除该搜索记录吗？". After "确定" only "kotlin" is deleted, and the view receives getHistorySuccess with the list the helper now returns, presumably "java" and "android" in the helper's order. Pressing "取消" deletes nothing and sends nothing to the view. Calling deleteHistory("") shows no dialog and changes nothing.

Clearing is unaffected. clearHistory with ["java"] still shows "您确定要清空搜索记录吗？". After "确定" it deletes "java" and calls clearHistorySuccess exactly as today. The only difference is that the dialog now comes from the shared helper.

The class header comment currently says that clearing history waits for confirmation. I widen it to mention single-entry deletion and the refreshed list, so the summary stays accurate. AlertDialog and DialogInterface are already imported and ArrayList is already in use, so no imports change.

A test should pin down four things. deleteHistory with a non-empty keyword and a positive click deletes exactly that keyword, then delivers getHistorySuccess with the helper's current list. A negative click deletes nothing and calls no view method. An empty or null keyword shows no dialog. clearHistory keeps its message, deletes each passed entry and calls clearHistorySuccess even for an empty list.

@@ -2,7 +2,8 @@
  * Feeds the search-suggestion screen from two sources: hot words fetched over the network, and
  * recent searches kept by SearchHistoryHelper. The presenter is itself the callback for the
  * hot-word request, so its onDataLoaded and onDataNotAvailable serve only getHotWord. History
- * reads return synchronously. Clearing history waits until the user confirms in a dialog.
+ * reads return synchronously. Clearing history, or deleting a single recent search, waits until
+ * the user confirms in a dialog; after a single deletion the view gets the refreshed history.
  */
 package com.ixrozo.wda.presenter.search;
 
@@ -68,22 +69,37 @@
     }
 
     /**
+     * 删除单条历史
+     *
+     * @param keyword 要删除的搜索词
+     */
+    public void deleteHistory(final String keyword) {
+        // An empty keyword has nothing to confirm, so no dialog is shown.
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        // Nothing is deleted until the positive button is pressed. Afterwards the remaining
+        // history is read again and handed to the view, so the list can redraw without the entry.
+        showConfirmDialog("您确定要删除该搜索记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SearchHistoryHelper.getInstance(mContext).deleteRecentSearches(keyword);
+                ArrayList<String> strings = SearchHistoryHelper.getInstance(mContext).getRecentSearches();
+                if (getView() != null) {
+                    getView().getHistorySuccess(strings);
+                }
+            }
+        });
+    }
+
+    /**
      * 清空历史
      */
     @Override
     public void clearHistory(final ArrayList<String> recentSearches) {
         // Nothing is deleted until the positive button is pressed. The negative button only closes
         // the dialog.
-        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-        alertDialog.setTitle("操作提示");
-        alertDialog.setMessage("您确定要清空搜索记录吗？");
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("您确定要清空搜索记录吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Entries are removed one by one from the list the caller passed in, so only those
@@ -95,6 +111,25 @@
                 getView().clearHistorySuccess();
             }
         });
+    }
+
+    /**
+     * 弹出确认对话框，点击“确定”后执行 onConfirm，点击“取消”只关闭对话框
+     *
+     * @param message   提示内容
+     * @param onConfirm 确定按钮的回调
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.setTitle("操作提示");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", onConfirm);
         alertDialog.show();
     }
 }
